The foreground timer can miscount app runtime. If the foreground monitor calls `resume()` again before `pauseTiming()`, the timer restarts its segment and queues a second one-minute tick, so each real minute can be counted twice. A pause that races with a tick on the timer thread can leave a tick queued, and the timer keeps counting in the background. A pause that lands just after the one-minute mark throws away the whole minute. Start, pause and tick should be safe to call repeatedly and from both threads, and every foreground minute should be counted once.

Today `startTiming` stores `SystemClock.uptimeMillis()` in `startUptime` and posts `this` on the handler with a delay of `MAX_INTERVAL_MS`. `run()` executes on the `HandlerThread`. It clears `startUptime`, adds a flat `MAX_INTERVAL_MS` through `accumulateDuration`, and calls `startTiming` again to open the next segment. `pauseTiming` runs on the caller's thread, which is the main thread when the foreground monitor calls it. It works out the segment length, adds it only if it is below `MAX_INTERVAL_MS`, and removes pending callbacks. None of this is synchronized, even though `startUptime` and `totalDuration` are read and written from two threads.

The first weakness is that `startTiming` is not idempotent. The foreground monitor reaches it through `resume()`. If `resume()` fires twice without a pause in between, which is plausible when foreground notifications repeat, the second call overwrites `startUptime` and posts a second callback. Say the first call happens at uptime 1000 and the second at 5000. Callbacks are then due at 61000 and 65000. The first tick adds 60000 and re-posts. The second tick adds another 60000 and re-posts too. After about 65 seconds the total has grown by 120000, and two chains of ticks stay alive from then on. With the fix, the second call sees that a segment is already open and returns. At 61000 one tick adds 60000, and only one chain exists.

The second weakness is a race between pause and tick. `run()` resets `startUptime` to 0 and then calls `startTiming`, which posts a new callback. If the main thread's `pauseTiming` runs between those steps, it finds `startUptime` at 0, skips accumulation and calls `removeCallbacks`. The tick thread then posts a fresh callback anyway. The app is in the background, but the timer keeps adding a minute at a time until the next pause. The `totalDuration += duration` in `accumulateDuration` is also a plain read-modify-write that both threads can reach.

The third weakness is in `pauseTiming`. It discards the segment whenever `duration < MAX_INTERVAL_MS` is false. A tick is never delivered before its delay, but it can arrive late. If the user leaves at 60300 ms into a segment and the tick has not yet run, all of that time is dropped. That is exactly the case where the most time has been spent in the foreground.

I'll serialize all timer state behind one private lock object. `startTiming`, `pauseTiming`, `run` and `getTotalDuration` each do their work inside `synchronized (lock)`. I considered making the public methods `synchronized` on the instance instead. But the instance is also the `Runnable` posted to the handler and is reachable through the public singleton accessor, so a private monitor is safer. I also considered routing every call onto the handler thread by posting messages. That would change `pauseTiming` from a synchronous flush into an asynchronous one. A caller reading `getTotalDuration` right after pausing would then see a stale value, so I am not doing it.

The segment bookkeeping moves into one helper that both `pauseTiming` and `run` use. While the lock is held, it takes the current uptime, computes the elapsed time since `startUptime`, and moves `startUptime` to now. It then passes the elapsed time, capped at `MAX_INTERVAL_MS`, to `accumulateDuration`. The cap keeps the intent of the old `MAX_INTERVAL_MS` guard in `pauseTiming`, which limits one segment to a minute. An overlong segment is now clamped instead of discarded, so the 60300 ms pause from before adds 60000 instead of 0. Short pauses behave as before: a pause 12000 ms into a segment still adds 12000.

`run()` first checks `startUptime`. If it is 0, a pause has already closed the segment and the tick returns without adding or re-posting. That closes the race: because `pauseTiming` holds the same lock while it removes callbacks and clears `startUptime`, a tick that was already being delivered cannot revive the chain. Otherwise `run()` flushes through the helper and posts itself again. It does not call `startTiming`, whose new guard would now refuse to start, because the helper has already moved `startUptime` to the current time. A tick always arrives at or after its delay, so in practice it still adds exactly `MAX_INTERVAL_MS`, as the old flat constant did. The difference is that the amount now comes from the measured segment.

`getTotalDuration` adds the in-progress segment to the stored value. I'll clamp that segment with the same cap and floor it at zero, so the figure a caller reads never exceeds what the next flush will store. This is visible to callers in one case. If a tick is late and the open segment has passed a minute, the method used to return stored + 60300 and will now return stored + 60000. I'm leaving its read from the preference store as it is, so the stored key and the persisted format do not change.

`accumulateDuration` does not change. It now always runs with the lock held, so the increment of `totalDuration` and the `putLong`/`commit2` pair can no longer interleave between threads. `resume()` and `stopTiming()` stay as they are and inherit the new behaviour through `startTiming` and `pauseTiming`. The disk commit during pause still happens on the caller's thread, as it does today.

A few edge cases. Calling `pauseTiming` with no open segment does nothing beyond an extra `removeCallbacks`, as before. Pause followed by resume opens a new segment with a single callback. A second pause is a no-op. Uptime is monotonic, so the elapsed time is never negative, but the helper only accumulates a positive amount. That keeps a same-millisecond start and pause from touching storage. The class comment says `getTotalDuration` returns the current amount plus the time since the last store. I'll amend it to mention the one-minute cap and to note that state changes are made under the lock.

Tests should cover the following, with uptime controlled by a fake clock or looper. A double `startTiming` followed by one tick adds exactly one `MAX_INTERVAL_MS`. A `pauseTiming` before the tick adds the measured elapsed time. A pause 60300 ms in adds 60000. A `run()` invoked after `pauseTiming` neither accumulates nor leaves a pending callback. `getTotalDuration` mid-segment returns stored plus elapsed, capped at a minute.

Callers keep the same API. The foreground monitor's calls to `resume()` and `pauseTiming()` compile unchanged and behave as they did for correctly paired calls. What changes is that unpaired or racing calls no longer inflate the total, late pauses are no longer lost, and the background counting caused by the race goes away.

@@ -9,7 +9,8 @@
  * 思路:
  * 每到策略触发时间时，存储当前区间应累积的时间量，然后重置计时器，开始新一轮计时。
  * 可以看作是一种滑动窗口的实现，窗口的大小是60秒（或更短的最后时间段）。
- * 当你调用getTotalDuration方法时，它将返回当前区间已经累积的时间量，加上自上次存储以来到现在的经过的时间。
+ * 当你调用getTotalDuration方法时，它将返回当前区间已经累积的时间量，加上自上次存储以来到现在的经过的时间（单段最多计 60 秒）。
+ * 计时状态会被主线程与计时线程同时访问，所有读写都在 lock 内完成；重复开始计时不会重复投递任务。
  */
 public class TimingTracker implements TimerControl, Runnable {
     /**
@@ -24,6 +25,10 @@
 
     private long startUptime;
     private TimerHandler handler;
+    /**
+     * 保护 startUptime 与累加过程，主线程与计时线程都会访问
+     */
+    private final Object lock = new Object();
 
     public static TimingTracker getInstance() {
         return InstanceHolder.getInstance();
@@ -48,6 +53,24 @@
         preferenceStore.commit2();
     }
 
+    /**
+     * 把从 startUptime 到 now 的运行时长累加进总时长，并以 now 作为新的起点。
+     * 单段时长超过 MAX_INTERVAL_MS 时只计 MAX_INTERVAL_MS，避免计时任务延迟造成整段丢失或异常值。
+     * 调用方需持有 lock。
+     *
+     * @param now 当前 uptime
+     */
+    private void flushElapsedLocked(long now) {
+        if (startUptime == 0) {
+            return;
+        }
+        long elapsed = now - startUptime;
+        startUptime = now;
+        if (elapsed > 0) {
+            accumulateDuration(Math.min(elapsed, MAX_INTERVAL_MS));
+        }
+    }
+
     @Override
     public void resume() {
         startTiming();
@@ -55,14 +78,12 @@
 
     @Override
     public void pauseTiming() {
-        if (startUptime != 0) {
-            long duration = SystemClock.uptimeMillis() - startUptime;
+        synchronized (lock) {
+            // 移除尚未执行的累加任务，再把本段已运行的时长结算进总时长
+            handler.removeCallbacks(this);
+            flushElapsedLocked(SystemClock.uptimeMillis());
             startUptime = 0;
-            if (duration < MAX_INTERVAL_MS) {
-                accumulateDuration(duration);
-            }
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -73,22 +94,36 @@
 
     @Override
     public void startTiming() {
-        // 记录开始时间，一分钟后由 run() 累加时长并重新计时
-        startUptime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, MAX_INTERVAL_MS);
+        synchronized (lock) {
+            if (startUptime != 0) {
+                // 已在计时中，重复调用不重置起点，也不重复投递任务
+                return;
+            }
+            // 记录开始时间，一分钟后由 run() 累加时长并重新计时
+            startUptime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, MAX_INTERVAL_MS);
+        }
     }
 
     public long getTotalDuration() {
-        long duration = startUptime != 0 ? SystemClock.uptimeMillis() - startUptime : 0;
-        return PreferenceStore3.forSettings(AppUtils3.getApplication()).getLong(TOTAL_DURATION_KEY, 0) + duration;
+        synchronized (lock) {
+            // 与结算规则保持一致：进行中的一段最多计 MAX_INTERVAL_MS
+            long duration = startUptime != 0 ? Math.min(SystemClock.uptimeMillis() - startUptime, MAX_INTERVAL_MS) : 0;
+            return PreferenceStore3.forSettings(AppUtils3.getApplication()).getLong(TOTAL_DURATION_KEY, 0) + Math.max(duration, 0);
+        }
     }
 
     @Override
     public void run() {
-        startUptime = 0;
-        // 累加上一分钟的运行时长
-        accumulateDuration(MAX_INTERVAL_MS);
-        startTiming();
+        synchronized (lock) {
+            if (startUptime == 0) {
+                // 已暂停：暂停与本任务执行发生竞争时，不再累加也不再续期
+                return;
+            }
+            // 按实际经过的时长结算上一段，并以当前时间作为下一段起点
+            flushElapsedLocked(SystemClock.uptimeMillis());
+            handler.postDelayed(this, MAX_INTERVAL_MS);
+        }
     }
 
     public static class TimerHandler extends Handler {
